When the BitmapDecoder tests fail, they say very little about what went wrong. If the helper starts no activity, inserts nothing into the media store, or fails to decode an image, the test dies with a NullPointerException or an IndexOutOfBoundsException on a later line. It does not say which step misbehaved. Plain equality failures show only bare numbers, such as a pixel colour as a signed int. Each check should state what was expected of the helper, and each missing result should be reported as missing, so a regression can be read from the failure alone. No check may be dropped or loosened.

The four tests drive BitmapDecoder and read the results back through Robolectric shadows. None of the assertions carries a message. Several results are also used without first checking that they exist. In the install test, `ask` comes from `getNextStartedActivityForResult()` and `ask.intent.getAction()` is read straight away. `install` from `getNextStartedActivity()` goes into `install.getAction()` and later `install.getData().getScheme()`. The video test calls `resolver.getInsertStatements().get(0)`. The image test reads `png.getWidth()` and `raw.getPixel(0, 0)` without a guard.

Robolectric probably returns null from the started-activity queries when nothing was started. So if `installApk` wrongly skips the settings screen, the first failure today is a NullPointerException on `ask.intent`. That says nothing about the helper. If `saveVideoToAlbum` never inserts a row, the failure is an IndexOutOfBoundsException from `get(0)`. If `decode` returns null for the PNG bytes, the failure is again a NullPointerException. In each case the cause, a missing result, is hidden behind a secondary crash.

My fix is to assert presence explicitly, with a sentence that names the missing result, just before each dereference. For the install flow that means `ask` and `install`, and also `install.getData()`, because the scheme and authority checks would otherwise crash on a missing URI. For the video flow it means a non-empty list of insert statements before `get(0)`. For decoding it means `png` and `raw`. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order. For the emptiness check I use `assertTrue` with a negated `isEmpty()`. That avoids pulling in another import for one line and matches the `assertTrue` the file already uses.

The other half of the work is messages on the existing equality and null checks. For `decodeRaw`, take a result where the first pixel comes back wrong. Today the report is only "expected:<-65536> but was:<…>", because `Color.RED` is 0xFFFF0000 compared as a long. With a message the same failure opens with a statement that bytes 0 to 3 should form opaque red, so nobody has to work out what -65536 means. For blue the bare number would be -16776961, which is just as opaque. The `assertNull` calls for the short buffer, the wrong-typed argument and the unknown method each get a message that names the case. A non-null result then reads as "decodeRaw accepted 8 bytes for a 4 by 4 image" rather than "expected null".

I considered wrapping the flows in try/catch and calling `fail` with a message. That would turn crashes into failures as well. But it is noisier, and it hides the original stack trace when the exception really comes from inside the helper. Guarding with `assertNotNull` only handles the "nothing came back" case and leaves real exceptions from BitmapDecoder to propagate as they do now. That is what I want.

I am also not adding new behavioural cases, such as a denied permission or a missing video file. I cannot see what the helper does there, and guessing would pin down behaviour nobody has decided on. Every existing check keeps its expected and actual values and only gains a leading message argument. The JUnit overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take the same comparisons as the message-less forms already in use, so nothing is loosened. The new presence checks only make the tests stricter, and they can only fail where the old code would have crashed anyway.

Some edge cases need care. `ask.requestCode` and the pixel values are ints, so they keep going through the long overload. The `invokeMethod` equality compares the same `StringBuilder` instance by `equals`, exactly as before. The `parseHost` empty-string check keeps `""` as the expected value. Its message says that text with no host should yield an empty string, which also matches the comment above it.

A later reader should be able to tell from any failure which step of which flow went wrong: the settings hand-off, the install intent, the media-store insert, the copied bytes, decoding, host parsing, or reflection. That is what the messages pin down, while the checked values stay exactly as they are now.

@@ -6,6 +6,7 @@
 package com.evtevel.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,24 @@
 		// for a result, and keeps the path for when that screen returns.
 		BitmapDecoder.installApk(game, apk.getPath());
 		ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
-		assertEquals(Cocos2dxActivity.REQUEST_CODE_INSTALL_APK, ask.requestCode);
-		assertEquals(apk.getPath(), BitmapDecoder.pendingApkPath);
+		assertNotNull("installApk without install permission started no activity for result", ask);
+		assertEquals("settings screen opened with the wrong action", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+		assertEquals("settings screen opened with the wrong request code", Cocos2dxActivity.REQUEST_CODE_INSTALL_APK, ask.requestCode);
+		assertEquals("APK path was not kept for the settings result", apk.getPath(), BitmapDecoder.pendingApkPath);
 
 		// Permission is granted before the settings result arrives, so handling that result goes
 		// on to the install intent.
 		shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
 		shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, null);
 		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("no install intent was started after install permission was granted", install);
+		assertEquals("install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent has the wrong MIME type", "application/vnd.android.package-archive", install.getType());
 		// The APK is shared through a content URI whose authority is the package name plus
 		// ".fileprovider".
-		assertEquals("content", install.getData().getScheme());
-		assertEquals(game.getPackageName() + ".fileprovider", install.getData().getAuthority());
+		assertNotNull("install intent carries no data URI", install.getData());
+		assertEquals("APK URI is not a content URI", "content", install.getData().getScheme());
+		assertEquals("APK URI has the wrong file provider authority", game.getPackageName() + ".fileprovider", install.getData().getAuthority());
 	}
 
 	@Test
@@ -82,18 +86,20 @@
 		// copied content can be compared.
 		resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), album);
 
-		assertTrue(BitmapDecoder.saveVideoToAlbum(game, video));
-		assertEquals("frames", album.toString("UTF-8"));
+		assertTrue("saveVideoToAlbum reported failure", BitmapDecoder.saveVideoToAlbum(game, video));
+		assertEquals("bytes copied into the album differ from the source video", "frames", album.toString("UTF-8"));
+		assertTrue("saveVideoToAlbum inserted nothing into the media store", !resolver.getInsertStatements().isEmpty());
 		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
 		// The insert places the video under the DCIM relative path with its own file name.
-		assertEquals(Environment.DIRECTORY_DCIM, values.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
-		assertEquals("clip.mp4", values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+		assertEquals("video was not placed under the DCIM relative path", Environment.DIRECTORY_DCIM, values.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+		assertEquals("video display name does not match the source file name", "clip.mp4", values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
 	}
 
 	@Test
 	public void imagesDecodeFromEncodedBytesOrRawPixels() {
 		Bitmap png = BitmapDecoder.decode(Device.png(6, 4));
-		assertEquals(6, png.getWidth());
+		assertNotNull("encoded PNG bytes did not decode", png);
+		assertEquals("decoded PNG has the wrong width", 6, png.getWidth());
 
 		// Two pixels of four bytes each in R, G, B, A order: bytes 0 and 3 make the first pixel
 		// opaque red, and bytes 6 and 7 make the second opaque blue.
@@ -103,25 +109,26 @@
 		rgba[6] = (byte) 255;
 		rgba[7] = (byte) 255;
 		Bitmap raw = BitmapDecoder.decodeRaw(2, 1, rgba);
-		assertEquals(Color.RED, raw.getPixel(0, 0));
-		assertEquals(Color.BLUE, raw.getPixel(1, 0));
+		assertNotNull("raw RGBA bytes for a 2 by 1 image did not decode", raw);
+		assertEquals("bytes 0 to 3 should make the first pixel opaque red", Color.RED, raw.getPixel(0, 0));
+		assertEquals("bytes 4 to 7 should make the second pixel opaque blue", Color.BLUE, raw.getPixel(1, 0));
 		// A 4 by 4 image needs 4 × 4 × 4 = 64 bytes but only 8 are given, so the result is null.
-		assertNull(BitmapDecoder.decodeRaw(4, 4, rgba));
+		assertNull("decodeRaw accepted 8 bytes for a 4 by 4 image", BitmapDecoder.decodeRaw(4, 4, rgba));
 	}
 
 	@Test
 	public void hostsAndReflectiveCalls() {
-		assertEquals("cdn.example.org", BitmapDecoder.parseHost("http://cdn.example.org:8080/a/b.zip"));
+		assertEquals("host was not taken from a URL with port and path", "cdn.example.org", BitmapDecoder.parseHost("http://cdn.example.org:8080/a/b.zip"));
 		// Text with no parsable host yields an empty string rather than null.
-		assertEquals("", BitmapDecoder.parseHost("not a url"));
+		assertEquals("text with no host should yield an empty string", "", BitmapDecoder.parseHost("not a url"));
 
 		StringBuilder target = new StringBuilder("ab");
 		// invokeMethod returns the invoked method's result; append returns the builder itself.
-		assertEquals(target, BitmapDecoder.invokeMethod(target, "append", new Class[]{String.class}, new Object[]{"c"}));
-		assertEquals("abc", target.toString());
+		assertEquals("invokeMethod did not return the result of append", target, BitmapDecoder.invokeMethod(target, "append", new Class[]{String.class}, new Object[]{"c"}));
+		assertEquals("append was not applied to the target", "abc", target.toString());
 		// A Boolean argument for a String parameter, or a method name that does not exist, gives
 		// null instead of an exception.
-		assertNull(BitmapDecoder.invokeMethod(target, "append", new Class[]{String.class}, new Object[]{true}));
-		assertNull(BitmapDecoder.invokeMethod(target, "noSuchMethod", new Class[0], new Object[0]));
+		assertNull("a Boolean argument for a String parameter should give null", BitmapDecoder.invokeMethod(target, "append", new Class[]{String.class}, new Object[]{true}));
+		assertNull("an unknown method name should give null", BitmapDecoder.invokeMethod(target, "noSuchMethod", new Class[0], new Object[0]));
 	}
 }
